Snoozing an ad always hides it for the next five choices, and clicking it always hides it for the next 1000, whatever the ad is. The ad feed cannot say that one ad may come back sooner or should stay away longer. Each ad in the remote JSON should be able to set its own snooze and click countdowns. Ads that set nothing should keep today's five and 1000.

Today p_snoozeAd writes a fixed 5 into bb_director.g_sharedPreferences under the chosen ad's adId. p_setAdClicked does the same with a fixed 1000, and both then commit. p_chooseNextAd reads that countdown back, lowers it by one on each call and skips the ad while it is positive. The only control the feed has over how often an ad returns is its priority, and priority only matters among ads that are not counting down. A short-lived promotion cannot ask to come back after a couple of choices once snoozed. An ad for an app the player may well have uninstalled cannot ask to return sooner than after 1000 choices once clicked.

The ad objects are already free-form JSON read with p_GetItem3 and a default, the same way "priority" and "reward" are read. So the natural place for the override is two optional entries on each ad: "snoozeSkip" for the snooze countdown and "clickedSkip" for the click countdown. When an entry is missing, the default stays 5 or 1000, so every existing feed behaves exactly as before. I considered top-level settings in p_parseData next to "adFrequency" and "firstAdIn". That would only change the numbers for all ads at once, and it would need new fields. A per-ad value answers the actual gap, which is that ads differ.

Both methods need the same read-and-sanitise step, so I put it in a small helper placed right above p_setAdClicked. The helper reads the key from m_nextAd with the given default and clamps negative values to 0. A negative value stored in preferences would do no harm, since p_chooseNextAd only skips an ad when the countdown is greater than 0. Still, writing 0 keeps the stored data tidy and makes the rule plain: 0 or less means the ad is eligible again on the very next choice. The helper is only called inside the existing m_nextAd != null checks, so it does not need its own check. If a feed puts a non-number in the entry, p_GetItem3 probably falls back to the default, just as it does for "priority". That still has to be checked against c_JSONObject. The adId fallback "ad_id", the commit and the preference format stay unchanged, because only the stored integer changes.

Take an ad with "snoozeSkip": 2. Today snoozing it stores 5, so it is skipped on the next five calls to p_chooseNextAd and can be chosen on the sixth. With the new lines it stores 2, so it is skipped twice and can be chosen on the third call. An ad with no such entries still stores 5 when snoozed and 1000 when clicked. An ad with "clickedSkip": -3 stores 0 when clicked, so it stays selectable on the next choice.

A test should parse a feed where one ad sets "snoozeSkip" to a small number and check how many p_chooseNextAd calls pass before that ad is chosen again. The existing snooze test, whose ads have no such entry, must keep choosing "com.b" for exactly five calls. The comments on both methods need to mention the override, since "A countdown of 5" alone would no longer be the whole truth.

@@ -114,11 +114,25 @@
     }
     
     /**
-     * A countdown of 1000 keeps the clicked ad out of the next 1000 choices.
+     * Reads a per-ad countdown override from the chosen ad. A missing entry falls back to
+     * defaultCount, and negative values count as 0, so the ad stays selectable.
+     */
+    public final int p_adCountdown(String key, int defaultCount) {
+        int countdown = this.m_nextAd.p_GetItem3(key, defaultCount);
+        if (countdown < 0) {
+            return 0;
+        }
+        return countdown;
+    }
+    
+    /**
+     * A countdown of 1000 keeps the clicked ad out of the next 1000 choices, unless the ad sets
+     * its own countdown with a "clickedSkip" entry.
      */
     public final void p_setAdClicked() {
         if (this.m_nextAd != null) {
-            bb_director.g_sharedPreferences.p_AddPrim2(this.m_nextAd.p_GetItem2("adId", "ad_id"), 1000);
+            int countdown = p_adCountdown("clickedSkip", 1000);
+            bb_director.g_sharedPreferences.p_AddPrim2(this.m_nextAd.p_GetItem2("adId", "ad_id"), countdown);
             bb_director.g_sharedPreferences.p_commit();
         }
     }
@@ -131,11 +145,13 @@
     }
     
     /**
-     * A countdown of 5 skips this ad for the next five choices.
+     * A countdown of 5 skips this ad for the next five choices, unless the ad sets its own
+     * countdown with a "snoozeSkip" entry.
      */
     public final void p_snoozeAd() {
         if (this.m_nextAd != null) {
-            bb_director.g_sharedPreferences.p_AddPrim2(this.m_nextAd.p_GetItem2("adId", "ad_id"), 5);
+            int countdown = p_adCountdown("snoozeSkip", 5);
+            bb_director.g_sharedPreferences.p_AddPrim2(this.m_nextAd.p_GetItem2("adId", "ad_id"), countdown);
             bb_director.g_sharedPreferences.p_commit();
         }
     }
